Archives written on Unix-like systems often carry an entry's modification time in the extended timestamp extra field, header id 0x5455. Today the extra-field parser handles only the zip64 and NTFS fields, so that time is silently ignored. A caller should be able to ask for it and receive it in milliseconds since the Unix epoch, along with whether the entry had one at all, since zero is a valid time. A field too short for what it declares should be reported as a bad zip, like other malformed extras. Callers that don't ask must see no difference.

The parser gets one extra field per call, as a header id and a data length, and only two ids mean anything to it. Id 1 carries the zip64 values and id 10 the NTFS timestamps; the class comment says that all other ids are left unread. The extended timestamp field, id 0x5455 or 21589 in decimal, falls into that last group. An entry whose only precise time is in that field therefore goes through the parser without its time reaching anyone.

The layout is small. One flags byte comes first, followed by up to three 4-byte little-endian times in Unix seconds. Bit 0 of the flags says that the modification time is present, and when it is, it comes first. Since this parser also fills in the offset in the zip file, it is probably fed from the central directory, where writers store only the modification time even when the flags mention others. So I read that one value and ignore access and creation times; promising them here would mislead.

The obvious shortcut is to convert the Unix time and put it into $ntfsMtime. I don't want that. Those holders are filled through NtfsExtraReader in whatever form it uses, and a caller that passes them today would suddenly get a time from another source. If an entry has both fields, the winner would also depend on their order in the archive. Separate outputs keep the two sources apart and leave the preference to the caller.

The caller needs two things: the time and whether there was one. A LongHolder alone can't say both, because 0 is a real time, midnight on 1 January 1970. Pairing it with a BooleanFlag follows the way $hasZip64Extra already sits beside the zip64 values. The two only make sense together, so the longer constructor rejects one without the other; otherwise the mistake would surface only when an archive happened to contain the field. The nine-argument constructor keeps its signature and delegates with nulls, which means the timestamp is not wanted.

That null is what keeps existing callers safe. The new branch in invoke requires $unixMtime to be set, so with the old constructor id 21589 is still left unread, and even a damaged timestamp field can't start failing archives that open now. The check on id 10 that follows is not touched, and neither is the zip64 path.

As an example, take a 5-byte field with the data 01 00 CA 9A 3B. Under the present lines nothing reads it and no holder receives a time. With the option on, the flags byte is 1, the next four bytes give 1000000000 seconds, the holder gets 1000000000000 and the flag becomes true. A 13-byte field with flags 7 and the same first time gives the same result, with its last 8 bytes unread. The multiplication has to use a long factor, since 1000000000 times 1000 doesn't fit in an int. The stored value is signed, so FF FF FF FF becomes -1000, one second before the epoch.

Length checks have to come before the reads, because the source is shared and reading past the field would eat into the next one. A length of 0 has no room for the flags byte, and with bit 0 set anything under 5 has no room for the time. Both are reported through Log2.report and give null, as the class comment describes for malformed data. A 1-byte field with flags 0 is valid and simply has no modification time: it returns Unit and leaves the holder and flag alone. If the field appears twice, the later time replaces the earlier one; I see no reason to reject an archive over a repeated timestamp.

Leaving trailing bytes unread relies on the code that walks the extras moving to the end of each field by itself. It probably does, since ids the parser ignores consume nothing, and the zip64 branch reads the offset only when it is marked with 4294967295. It is still worth confirming with a 13-byte timestamp followed by a zip64 field.

Tests should pin down the 5-byte and 13-byte cases above, a negative time, a field without bit 0, and the two short forms: length 0, and length 3 with flags 1. One more should build the parser with nine arguments, pass it id 21589 and check that it returns Unit without consuming anything from the source. The class comment also has to change, as its sentence about other ids would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles one ZIP extra field per call, given its header id and data length, reading from the
  * shared extra-field source. Id 1 fills in 64-bit sizes and the offset for values marked as
- * overflowing. Id 10 hands NTFS timestamps to NtfsExtraReader, and other ids are left unread.
+ * overflowing. Id 10 hands NTFS timestamps to NtfsExtraReader. Id 0x5455 fills in the extended
+ * timestamp's modification time if the caller asked for it. Other ids are left unread.
  * Malformed data is reported through Log2.report and yields null instead of Unit.
  */
 package unnamed;
@@ -19,9 +20,22 @@
     public final LongHolder $offsetInZipFile;
     public final long $size;
     public final LongHolder $uncompressedSize;
+    // Both are null when the caller does not want the extended timestamp.
+    public final BooleanFlag $hasUnixMtime;
+    public final LongHolder $unixMtime;
     public final BufferedSource $zip64ExtraSource;
 
     public Zip64ExtraParser(BooleanFlag hasZip64Extra, long size, LongHolder uncompressedSize, BufferedSource zip64ExtraSource, LongHolder compressedSize, LongHolder offsetInZipFile, ObjectHolder ntfsMtime, ObjectHolder ntfsAtime, ObjectHolder ntfsCtime) {
+        this(hasZip64Extra, size, uncompressedSize, zip64ExtraSource, compressedSize, offsetInZipFile, ntfsMtime, ntfsAtime, ntfsCtime, null, null);
+    }
+
+    // Also collects the modification time of the extended timestamp field. unixMtime receives it in
+    // milliseconds since the Unix epoch, and hasUnixMtime is set to true when that happens. If the
+    // entry has no such time, both are left as they were.
+    public Zip64ExtraParser(BooleanFlag hasZip64Extra, long size, LongHolder uncompressedSize, BufferedSource zip64ExtraSource, LongHolder compressedSize, LongHolder offsetInZipFile, ObjectHolder ntfsMtime, ObjectHolder ntfsAtime, ObjectHolder ntfsCtime, BooleanFlag hasUnixMtime, LongHolder unixMtime) {
+        if ((hasUnixMtime == null) != (unixMtime == null)) {
+            throw new IllegalArgumentException("hasUnixMtime and unixMtime must be given together");
+        }
         this.$hasZip64Extra = hasZip64Extra;
         this.$size = size;
         this.$uncompressedSize = uncompressedSize;
@@ -31,6 +45,8 @@
         this.$ntfsMtime = ntfsMtime;
         this.$ntfsAtime = ntfsAtime;
         this.$ntfsCtime = ntfsCtime;
+        this.$hasUnixMtime = hasUnixMtime;
+        this.$unixMtime = unixMtime;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,6 +56,9 @@
         Unit unit = Unit.INSTANCE;
         BufferedSource zipSource = this.$zip64ExtraSource;
         if (intValue != 1) {
+            if (intValue == 0x5455 && this.$unixMtime != null) {
+                return readUnixMtime(zipSource, longValue);
+            }
             if (intValue == 10) {
                 // The NTFS data needs 4 leading bytes before its inner records: a 36-byte field
                 // skips 4 and passes 32 on to readExtra.
@@ -77,4 +96,24 @@
         offsetInZipFile.value = j3 == 4294967295L ? zipSource.readLongLe() : j3;
         return unit;
     }
+
+    // The field holds one flags byte, then 4-byte little-endian times in Unix seconds. Bit 0 of the
+    // flags marks the modification time, which comes first. Times after it are left unread.
+    private Object readUnixMtime(BufferedSource zipSource, long longValue) {
+        if (longValue < 1) {
+            Log2.report("bad zip: extended timestamp extra too short");
+            return null;
+        }
+        if ((zipSource.readByte() & 1) == 0) {
+            return Unit.INSTANCE;
+        }
+        if (longValue < 5) {
+            Log2.report("bad zip: extended timestamp extra too short");
+            return null;
+        }
+        // The seconds are signed, so times before 1970 come out negative.
+        this.$unixMtime.value = zipSource.readIntLe() * 1000L;
+        this.$hasUnixMtime.value = true;
+        return Unit.INSTANCE;
+    }
 }
